A batting record keeps every figure (runs, balls, fours, sixes, strike rate, the not-out and on-strike flags) as raw text. Each screen that needs a number parses it again, and a missing or malformed value throws. Sorting by the text puts "10" before "9". The record should offer numeric readings of these figures that treat missing or unreadable values as zero rather than failing. It should supply a strike rate when the stored one is absent, and it should offer a ready ordering by runs. The existing text accessors must keep returning exactly what was set.

Today the class is a plain holder. It has fourteen String fields, each with a getter and setter that return exactly what was stored. The header comment says so openly: nothing is parsed, checked or derived, and code that sorts or sums the values has to parse them itself. That leaves every consumer doing the same work. The list adapter, for example, calls Integer.parseInt on getiNO() to decide between showing a dismissal and showing "not out". That call throws a NumberFormatException on null or on anything that is not a clean integer, and iNO is null until the scorecard loader sets it from a JSON row.

The need, then, is typed readings of the numeric fields that live next to the data they describe. Every screen, sort or total should read a figure the same way. There should also be one agreed answer for what a missing or garbled figure means, instead of a crash in whichever view touches it first.

I do not want to change the existing getters. The adapter passes getdRuns(), getdBalls(), getD4s(), getD6s() and getdSR() straight into setText. The loader passes row.getString(...) straight into the setters. If getdSR() started returning a reformatted number, the strike rate shown on screen would change. If the setters started rejecting text, loading would break. The comment on getdRuns also promises the text exactly as set, or null, with no "0" default. That promise stays true. So the typed values sit beside the text accessors as new read-only methods. Those methods parse on each call and store nothing, so the two views can never drift apart. A setter call is reflected at once in both.

For the counting figures (runs, balls, fours, sixes) I want one private helper that turns text into an int. The field prefix "d" on dRuns and dBalls suggests the values probably come from a decimal column, so a server may well send "12.0" rather than "12". Integer.parseInt would reject that. So the helper trims the text, parses it with Double.parseDouble, and accepts the result only if it is a whole number within int range. It returns 0 for null, blank, malformed, fractional, infinite or NaN input. NaN needs no special case: NaN never equals Math.rint(NaN), so the whole-number test already rejects it. Zero is the honest reading for a batter with no recorded figure, and it is what a running total wants. A fractional run count is nonsense, so rounding it would hide bad data. Treating it as unreadable is safer.

Strike rate is different because it really is fractional. The getter for it parses dSR as a double and uses the value when it is finite. When dSR is null, blank or unreadable, the rate is derived as runs times one hundred divided by balls. When no balls were faced there is no meaningful rate, so it returns 0.0 rather than dividing by zero. This is the one place where the class now derives something. The header comment has to say so, since it currently claims nothing is derived.

Take dSR null, dRuns "45" and dBalls "30". Today getdSR() gives null and a caller has nothing to sort or display. The new strike-rate reading gives 45 * 100.0 / 30 = 150.0. With dSR "133.33" the reading is 133.33 and dRuns and dBalls are not consulted. With dSR "-" and dBalls "0" the reading is 0.0.

For the two flags I add boolean readings. The adapter treats an iNO of 0 as dismissed and anything else as not out. The not-out reading therefore returns true when iNO reads as a non-zero number. I read iOnStrike the same way, which is probably a 1/0 flag as well. Both go through the same whole-number helper, so a missing flag reads as false. I do not change the adapter here. It can move to the boolean later, and until then its own parseInt behaves exactly as before, because nothing it reads has changed.

Sorting is the other half of the gap the header comment names. Comparing getdRuns() strings gives "10" before "9" and puts "100" between "10" and "11". I add a public static comparator that orders records by runs, highest first. Among equal runs it orders by balls, fewest first, which is the usual way to rank innings on a scorecard or a top-scorers list. It needs java.util.Comparator, so the import becomes part of the change. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid depending on the platform's language level. Integer.compare keeps the comparison free of subtraction overflow.

Take two records with dRuns "10" and "9". Today "10".compareTo("9") is negative, so an ascending text sort puts 10 first and 9 last, while a descending one puts 9 first. The new comparator reads 10 and 9, and for a highest-first order it ranks the 10-run innings ahead. Take records with dRuns "32", balls "20" and dRuns "32", balls "25". They tie on runs, and the 20-ball innings comes first. A record whose dRuns is null reads as 0 and sinks to the bottom instead of making the comparator throw.

Another option the code suggests is to change the field types to int and double. That would break the package-private field access, the getters the adapter feeds into setText, and the setters the loader feeds with strings, so it is out. A second option is a static utility class elsewhere. That would separate the parsing from the only type that knows these field names. A third is to cache parsed values at set time. That adds state that package-private direct writes to the fields could bypass, because those writes skip the setters. Parsing on read has none of these problems, and the cost is trivial for a scorecard's worth of rows.

As for comments, the class header has to stop saying that nothing is parsed or derived. It should describe the typed views, their zero fallback and the derived strike rate, and point to the comparator for sorting. The field comment about package-private access and null defaults is still true. So is the getdRuns comment, because the text getter is untouched. Each new method gets a short comment stating its fallback, so no caller has to guess whether "missing" means zero or an exception.

There are edge cases to keep in mind. Double.parseDouble accepts forms like "1e1" and trailing type suffixes, so "1e1" runs reads as 10. That is harmless for data that is meant to be numeric. A negative value such as "-1" is passed through as -1, because rejecting it would be a judgement about the data that this class has no basis for. Values beyond int range read as 0 instead of wrapping around.

A test should pin down the following. Whole, padded and ".0" texts read as their integers. Null, blank, "abc" and "12.5" read as 0. Strike rate prefers a readable dSR, falls back to runs per hundred balls, and gives 0.0 with zero balls. The not-out reading is false for "0", null and junk, and true for "1". The comparator ranks "10" above "9" and breaks a tie on runs by fewer balls. It should also check that every String getter still returns exactly the text that was set, including null.

@@ -1,12 +1,31 @@
 /*
  * Holds one batting record as a mutable set of fourteen String fields, each with a plain getter
- * and setter that store and return the value unchanged. Nothing is parsed, checked or derived, so
- * numeric-looking values such as dRuns or dSR stay as text. Code that sorts or sums them must
- * parse them first, since a string comparison puts "10" before "9".
+ * and setter that store and return the value unchanged. Alongside them, read-only typed views
+ * parse the numeric fields on every call so that callers can sum, test and sort them without
+ * parsing again: a null, blank or malformed value reads as 0 (or false), and the strike rate is
+ * derived from runs and balls when dSR cannot be read. The String getters still compare as text,
+ * where "10" comes before "9"; sort with BY_RUNS_DESCENDING instead.
  */
 package com.dralafen.lpl.beans;
 
+import java.util.Comparator;
+
 public class BeanBatting {
+    /**
+     * Orders records by runs, highest first, and among equal runs by balls faced, fewest first.
+     * Unreadable figures read as 0, as in the typed getters.
+     */
+    public static final Comparator<BeanBatting> BY_RUNS_DESCENDING = new Comparator<BeanBatting>() {
+        @Override
+        public int compare(BeanBatting a, BeanBatting b) {
+            int byRuns = Integer.compare(b.getRunsValue(), a.getRunsValue());
+            if (byRuns != 0) {
+                return byRuns;
+            }
+            return Integer.compare(a.getBallsValue(), b.getBallsValue());
+        }
+    };
+
     /**
      * Fields have package-private access, so classes in this package can read or write them
      * without the accessors; each one is null until it is set.
@@ -58,6 +77,13 @@
         this.dRuns = dRuns;
     }
 
+    /**
+     * Returns dRuns as a whole number, or 0 when it is null, blank, malformed or fractional.
+     */
+    public int getRunsValue() {
+        return parseWholeNumber(dRuns);
+    }
+
     public String getdBalls() {
         return dBalls;
     }
@@ -66,6 +92,13 @@
         this.dBalls = dBalls;
     }
 
+    /**
+     * Returns dBalls as a whole number, or 0 when it is null, blank, malformed or fractional.
+     */
+    public int getBallsValue() {
+        return parseWholeNumber(dBalls);
+    }
+
     public String getD4s() {
         return d4s;
     }
@@ -74,6 +107,13 @@
         this.d4s = d4s;
     }
 
+    /**
+     * Returns d4s as a whole number, or 0 when it is null, blank, malformed or fractional.
+     */
+    public int getFoursValue() {
+        return parseWholeNumber(d4s);
+    }
+
     public String getD6s() {
         return d6s;
     }
@@ -82,6 +122,13 @@
         this.d6s = d6s;
     }
 
+    /**
+     * Returns d6s as a whole number, or 0 when it is null, blank, malformed or fractional.
+     */
+    public int getSixesValue() {
+        return parseWholeNumber(d6s);
+    }
+
     public String getdSR() {
         return dSR;
     }
@@ -90,6 +137,29 @@
         this.dSR = dSR;
     }
 
+    /**
+     * Returns dSR as a number when it holds a finite value. Otherwise derives the rate as runs per
+     * hundred balls from dRuns and dBalls, or returns 0 when no balls were faced.
+     */
+    public double getStrikeRateValue() {
+        String text = dSR == null ? "" : dSR.trim();
+        if (!text.isEmpty()) {
+            try {
+                double rate = Double.parseDouble(text);
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the derived rate below
+            }
+        }
+        int balls = getBallsValue();
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return getRunsValue() * 100.0 / balls;
+    }
+
     public String getiPosition() {
         return iPosition;
     }
@@ -114,6 +184,21 @@
         this.iOnStrike = iOnStrike;
     }
 
+    /**
+     * Returns true when iNO reads as a non-zero number; 0 marks a dismissed batter, and a null,
+     * blank or malformed value reads as dismissed too.
+     */
+    public boolean isNotOut() {
+        return parseWholeNumber(iNO) != 0;
+    }
+
+    /**
+     * Returns true when iOnStrike reads as a non-zero number; otherwise false.
+     */
+    public boolean isOnStrike() {
+        return parseWholeNumber(iOnStrike) != 0;
+    }
+
     public String getsWicketType() {
         return sWicketType;
     }
@@ -145,4 +230,27 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Reads value as a whole number, accepting surrounding spaces and forms such as "12.0".
+     * Returns 0 for null, blank, malformed, fractional or out-of-range text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
